The published event and each of its included events go through the same two steps, direct subscribers first and then aggregating parents. That pairing is written out twice in `execute`, and the loop reuses the `presenceEvent` local. The per-event handling should live in one place so both cases cannot drift apart.

Today `execute` calls `notifyDirectSubscriptions` and then `notifyVirtualSubscriptions` for the published event. It asks `AggregatorManager` for the included events and then calls the same two methods again, in the same order, for each of them. Inside the loop it assigns each included event back into the `presenceEvent` local. That only works because `getIncludedEvents(presenceEvent)` is evaluated before the loop starts. Anyone adding a step for one kind of event has to remember to add it to the other as well.

I want one private method that handles a single event for the published presentity: direct subscriptions first, then virtual subscriptions of the parents. `execute` calls it once for the published event and once per included event, passing `(String) it.next()` directly, so `presenceEvent` is no longer reassigned. I could also put the published event and the included events into one collection and loop over it. I prefer not to, because that allocates a list and blurs the early return for a null or empty collection. The early return stays exactly where it is.

The behaviour stays the same. Take a publish whose event has no included events. Before and after, the direct step and then the virtual step run once for that event, and `execute` returns at the null/empty check. Now take an event with two included events, A and B. Today the calls run direct(published), virtual(published), direct(A), virtual(A), direct(B), virtual(B). With the helper the order and arguments are the same, and `getIncludedEvents` still receives the published event.

The comment in the loop that talks about reusing the local variable becomes false, so I replace it with one saying each included event is handled for the same published presentity. The existing comments on the direct and virtual steps move into the helper. The caller, which constructs the notifier and calls `execute()`, is unaffected. A test should pin down that, for an event with included events, the subscription managers are queried for each event in the same order as before.

@@ -62,11 +62,8 @@
 					new Object[]{presenceId, presenceEvent});
 		}
 		
-		// handle subscriptions to non-aggregator pressence (subscriptions on this presence)
-		notifyDirectSubscriptions(presenceEvent);
-
-		// handle virtual subscriptions to parents (aggregated presences)
-		notifyVirtualSubscriptions(presenceEvent);
+		// handle direct and virtual subscriptions on the published presence event itself
+		notifyEvent(presenceEvent);
 
 		// handle subscriptions for non-aggregaters included in aggregater (aggregated presneces)
 		Collection includedPresenceEvents = AggregatorManager.getInstance().getIncludedEvents(presenceEvent);
@@ -74,11 +71,8 @@
 		// published event itself is handled.
 		if (includedPresenceEvents == null || includedPresenceEvents.isEmpty()) return;
 		for (Iterator it = includedPresenceEvents.iterator(); it.hasNext();) {
-			// Reuses the local variable while the presence id stays the published one, so each
-			// included event is handled for the same presentity.
-			presenceEvent = (String) it.next();
-			notifyDirectSubscriptions(presenceEvent);
-			notifyVirtualSubscriptions(presenceEvent); 
+			// Each included event is handled for the same published presentity.
+			notifyEvent((String) it.next());
 		}
 	}
 
@@ -109,6 +103,18 @@
 		notifyParentsRecursively(presenceEvent, publishedPsNode, updatedPresenceIds, null);
 	}
 
+
+	/*
+	 * Handles one presence event for the published presentity: direct subscriptions on the
+	 * presence first, then virtual subscriptions of the aggregating parents.
+	 */
+	private void notifyEvent(String presenceEvent) {
+		// handle subscriptions to non-aggregator pressence (subscriptions on this presence)
+		notifyDirectSubscriptions(presenceEvent);
+
+		// handle virtual subscriptions to parents (aggregated presences)
+		notifyVirtualSubscriptions(presenceEvent);
+	}
 
 	/*
 	 * When presence changes we need to update subscribes directly
